Preview cards on the helper screen keep playing out after the user leaves it. Queue a few, open the style screen or the portrait picker, and on return they may all be gone. Any card that is still waiting keeps the old style and portrait, although comparing looks is what the preview is for.

Cards should wait while the screen is not in front, then carry on when the user comes back. Those still on show should take on the style and portrait that now apply. The playing rhythm, the limit of three for side previews and the unlimited unlock previews should stay as they are.

The preview today is a list, `pendingModels`, an adapter holding the same models, and a delayed message with `what` 0 that drives `showNextPreview`. Each tick removes the head from both the adapter and the list, then sends the next message according to how many cards remain. Nothing in that cycle knows whether the screen is in front. The only place that stops it is `onDestroy`, where `handler.removeMessages(0)` runs, and opening another screen on top normally does not destroy this one.

Take three side cards queued in quick succession, with the user leaving half a second later for ten seconds. The first card scheduled a tick at 1500 ms. That tick leaves two cards, so the next comes 1500 ms later and leaves one, and the last follows after another 1500 ms. By about 4.5 seconds the queue is empty, and the user returns to nothing. What I want is that all three are still there on return, and that the first of them leaves only after a fresh wait.

The second half of the problem is the look of the cards. `onResume` calls `loadCurrentNotification`, so the shared style is current again, but the style is applied only at the moment a card is queued, in `showSideNotificationPreview` and `showUnlockPreview`. A card that survived a short trip to another screen therefore keeps the style it was queued with. `setPortraitPath` has the same gap: it stores the new path, and nothing tells the adapter that cards already bound should be bound again.

The tempting small fix is to clear the message in `onPause` and send one in `onResume`. It does not fit the present scheduling rule. Both preview methods send the first message only when the list has just reached a size of one, on the assumption that a longer list already has a tick under way. Once a pause can cancel that tick, the assumption is false: an unlock card arriving during the pause could join an empty list and start the clock behind another screen. The decision has to be made in one place that also knows whether playback is running.

So I gather the list, the running state and the scheduling into an inner class, `PreviewQueue`. Its invariant is simple: while it is running and holds cards, exactly one tick is queued, and while it is paused there is none. `scheduleTick` enforces it by clearing any queued tick, returning if playback is stopped or the list is empty, and otherwise sending one message. `add`, `playNext` and `resume` all go through it, so no caller has to reason about message state.

The rhythm must not shift. Today the first card waits 1500 ms, a tick that leaves one or two cards waits 1500 ms, and a tick that leaves three or more waits 1000 ms. All of these collapse into one rule on the current size: fewer than three means 1500, otherwise 1000. A queue of four gives the same answers under both versions: one tick leaves three and the next comes after 1000 ms, that one leaves two and the next comes after 1500 ms.

On return the wait starts afresh instead of continuing from where it stopped. A lone card that had been up for 1400 ms when the user left gets another full 1500 ms. Keeping the remainder would need a timestamp, and the result would be worse, because the card would vanish 100 ms after the screen reappears. With three cards waiting, the same size rule gives 1000 ms before the first one goes, then 1500 ms for each of the other two.

I use `onPause` and not `onStop`. The aim is that cards play only while the user can attend to the screen, and a partly covering activity takes that away too. Dialogs that the screen itself opens do not pause an activity, so the tip and nickname dialogs should not interrupt playback. `onDestroy` calls the same `pause` in place of its direct message removal, which keeps its existing guarantee and leaves the queue stopped.

For the style, `onResume` asks the queue to restyle straight after the reload, and playback resumes only at the end of that method. Restyling runs the same helper that `add` uses over every waiting model, then binds the cards again. If no current notification exists, the helper does nothing and the cards keep the look they have, which matches how queuing behaves now. This relies on `applyNotificationStyle` being safe to run twice on one model. That is probably so, since it takes a source and a target, but it still has to be checked in the presenter.

For the portrait, `setPortraitPath` binds the cards again only when the path really differs from the stored one. The presenter is asked for user info on every resume and probably answers with the same path most of the time, so an unconditional refresh would be wasted work. An empty path still changes nothing, because the new lines sit inside the same check. `rebind` uses `notifyDataSetChanged`, as every waiting card is affected and I do not want a change animation for each one on return.

The two entry points become shorter but keep their different limits. The side preview still marks the preview active and then adds its card only when fewer than three are waiting; a fourth tap still adds nothing. The one difference there is that a card about to be dropped is no longer styled first, which nobody can see. The unlock preview still adds its model unconditionally, and it marks the preview active just before queuing rather than between the list and the adapter, with no other work in between.

An unlock preview goes through the presenter, so its answer could probably land after the user has already left. Today that would add the card and start its clock in the background. With the queue paused, the card joins the list and the adapter, `scheduleTick` returns early, and `resume` starts the wait later. When the list is empty on resume, the same early return means no needless message is sent and the recycler is left alone.

`showNextPreview` stays as the target of the handler and keeps its work on the recycler's minimum height, because that concerns the view and not the queue. Only its tail moves. `playNext` removes the head from both the list and the adapter, reports the preview inactive when nothing is left, and otherwise schedules the next tick. The comments that describe `pendingModels`, and the one on the unlock preview about its nested checks, need rewriting, since they would no longer be true.

A test should drive the lifecycle with a controllable main looper. It should queue three cards, pause, advance ten seconds and expect all three still there, then resume and expect one gone after 1000 ms and the others 1500 ms apart. Further cases worth pinning down are a card added while paused, a resume with an empty queue, a changed saved style reaching a waiting card, and four unlock cards played without any pause, which should keep exactly today's timing.

@@ -4,9 +4,10 @@
  * notifications. onCreate builds the presenter and handler, finds the views and attaches
  * listeners. The presenter then answers through the GlobalHelperCallback setters, and onResume
  * asks it to refresh statuses and user info each time the screen returns. Previews go into
- * pendingModels and the adapter together, and handler messages drain them one per tick through
- * showNextPreview. A picked portrait passes a format check, is cropped to a square by UCrop, and
- * is saved in onActivityResult.
+ * previewQueue, which keeps the adapter in step, and handler messages drain them one per tick
+ * through showNextPreview. The queue stands still while the screen is not in front, and its cards
+ * take on the current style when the screen returns. A picked portrait passes a format check, is
+ * cropped to a square by UCrop, and is saved in onActivityResult.
  */
 package com.dorsalia.module.main.floatnotificationview;
 
@@ -101,10 +102,14 @@
     private RecyclerView previewRecycler;
     private BaseRecyclerAdapter<NotificationModel> previewAdapter;
     /**
-     * FIFO of the preview models now in the adapter, kept in the same order as the adapter. Index
-     * 0 is the next one removed by showNextPreview.
-     */
-    private List<NotificationModel> pendingModels = new LinkedList<>();
+     * Holds the waiting preview cards and plays them one after another, but only between onResume
+     * and onPause.
+     */
+    private final PreviewQueue previewQueue = new PreviewQueue();
+    /**
+     * A side preview is added only while fewer cards than this are waiting.
+     */
+    private static final int MAX_SIDE_PREVIEWS = 3;
     /**
      * True until the name box first gains focus, so that first focus gain skips
      * setEditMode(false).
@@ -293,7 +298,7 @@
         // Releases the adapter and drops queued what-0 messages, so no showNextPreview tick runs
         // after the screen is gone.
         previewAdapter.release();
-        handler.removeMessages(0);
+        previewQueue.pause();
     }
 
     /**
@@ -303,8 +308,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the static style first, so previews started after resuming use the latest saved
-        // notification.
+        // notification. Cards still waiting from before are brought up to the same style.
         loadCurrentNotification();
+        previewQueue.restyle();
         // 延迟检查通知监听服务
         new Handler().postDelayed(this::ensureNotificationListener, 500);
         // The presenter answers through setSideStatus, setUnlockStatus, setUserName and
@@ -316,6 +322,17 @@
         userNameEdit.clearFocus();
         editNameIcon.setVisibility(View.VISIBLE);
         requestNameFocus(false);
+        previewQueue.resume();
+    }
+
+    /**
+     * 离开页面时暂停预览
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Waiting cards stay where they are until onResume starts the queue again.
+        previewQueue.pause();
     }
 
     /**
@@ -355,23 +372,8 @@
             previewRecycler.setMinimumHeight(0);
         }
 
-        // Removes the head card and sets the next tick from how many remain. Zero remaining stops
-        // the preview. One or two remaining means 1500 ms. Three or more means 1000 ms. Example:
-        // with four queued, one tick leaves three (next in 1000 ms), and the next leaves two (next
-        // in 1500 ms).
-        if (pendingModels.size() > 0) {
-            previewAdapter.remove(pendingModels.get(0));
-            pendingModels.remove(0);
-            if (pendingModels.size() == 0) {
-                setPreviewActive(false);
-            } else if (pendingModels.size() < 3) {
-                handler.sendEmptyMessageDelayed(0, 1500);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        } else {
-            setPreviewActive(false);
-        }
+        // The queue removes the head card and decides when the next tick comes.
+        previewQueue.playNext();
     }
 
     /**
@@ -497,7 +499,12 @@
              * 加载头像
              */
             GlideImageLoader.loadWithTransition(this, portraitPath, portraitView, 4);
-            GlobalHelperActivity.customPortraitPath = portraitPath;
+            // Cards read customPortraitPath when they are bound, so those on show are bound again
+            // once it changes.
+            if (!portraitPath.equals(customPortraitPath)) {
+                GlobalHelperActivity.customPortraitPath = portraitPath;
+                previewQueue.rebind();
+            }
         }
     }
 
@@ -524,18 +531,8 @@
         previewRecycler.setVisibility(View.VISIBLE);
         setPreviewActive(true);
         NotificationModel model = new NotificationModel("张三", null, "今天晚上出去吃啥？", null, TimeUtils.getCurrentTimeText(), null, null);
-        if (currentNotification != null) {
-            presenter.applyNotificationStyle(currentNotification, model);
-        }
-
-        if (pendingModels.size() < 3) {
-            pendingModels.add(model);
-            previewAdapter.add(model);
-            // Only the first queued card schedules a tick, because each tick in showNextPreview
-            // schedules the next one.
-            if (pendingModels.size() == 1) {
-                handler.sendEmptyMessageDelayed(0, 1500);
-            }
+        if (previewQueue.size() < MAX_SIDE_PREVIEWS) {
+            previewQueue.add(model);
         }
     }
 
@@ -677,9 +674,99 @@
     }
 
     /**
+     * The preview cards now in the adapter, in the same order, and the only place that schedules
+     * ticks. While it is running and holds cards, exactly one tick is queued on the handler. While
+     * it is paused, cards can still join but none leaves.
+     */
+    private class PreviewQueue {
+        private static final int TICK = 0;
+        private static final int CROWDED_SIZE = 3;
+        private static final long HOLD_MS = 1500;
+        private static final long CROWDED_HOLD_MS = 1000;
+
+        private final List<NotificationModel> pending = new LinkedList<>();
+        private boolean running = false;
+
+        int size() {
+            return pending.size();
+        }
+
+        void add(NotificationModel model) {
+            applyCurrentStyle(model);
+            pending.add(model);
+            previewAdapter.add(model);
+            // A longer queue already has its tick, and playNext schedules the one after it.
+            if (pending.size() == 1) {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Removes the head card, then either schedules the next tick or ends the preview.
+         */
+        void playNext() {
+            if (!pending.isEmpty()) {
+                previewAdapter.remove(pending.remove(0));
+            }
+            if (pending.isEmpty()) {
+                setPreviewActive(false);
+            } else {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * The head card gets a full wait again, however long it was shown before the pause.
+         */
+        void resume() {
+            running = true;
+            scheduleTick();
+        }
+
+        void pause() {
+            running = false;
+            handler.removeMessages(TICK);
+        }
+
+        /**
+         * Applies the current style to every waiting card.
+         */
+        void restyle() {
+            for (NotificationModel model : pending) {
+                applyCurrentStyle(model);
+            }
+            rebind();
+        }
+
+        void rebind() {
+            if (!pending.isEmpty()) {
+                previewAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void applyCurrentStyle(NotificationModel model) {
+            if (currentNotification != null) {
+                presenter.applyNotificationStyle(currentNotification, model);
+            }
+        }
+
+        /**
+         * One or two waiting cards mean 1500 ms, three or more mean 1000 ms. Example: with four
+         * queued, one tick leaves three (next in 1000 ms), and the next leaves two (next in
+         * 1500 ms).
+         */
+        private void scheduleTick() {
+            handler.removeMessages(TICK);
+            if (!running || pending.isEmpty()) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(TICK, pending.size() < CROWDED_SIZE ? HOLD_MS : CROWDED_HOLD_MS);
+        }
+    }
+
+    /**
      * Unlike the side preview, this has no limit of three: the model is always queued and added.
-     * The nested checks leave one effect: only when the queue has just become one item long is the
-     * first tick scheduled.
+     * If it arrives while the screen is not in front, the card waits for the next onResume.
      */
     @Override
     public void showUnlockPreview(NotificationModel unlockNotification) {
@@ -689,17 +776,8 @@
         tracker.track(this, builder.build());
         // Refreshes the card portrait view from PortraitConfig before the card is queued.
         loadPortrait();
-        if (currentNotification != null) {
-            presenter.applyNotificationStyle(currentNotification, unlockNotification);
-        }
-        pendingModels.add(unlockNotification);
         setPreviewActive(true);
-        previewAdapter.add(unlockNotification);
-        if (pendingModels.size() < 3) {
-            if (pendingModels.size() == 1) {
-                handler.sendEmptyMessageDelayed(0, 1500);
-            }
-        }
+        previewQueue.add(unlockNotification);
     }
 
     @SuppressLint("MissingSuperCall")
